The party QR screen exists so that another phone can scan the code, but the code only appears as one image among the party's logo, title and flag. It is shown at whatever brightness the phone happens to use, and the display can dim or switch off while someone is still lining up the camera.

Tapping the code should show it alone, as large as the screen allows, on white, sharp, at full brightness and with the display kept awake. Another tap or the back key should return to the normal screen with its usual brightness. The large view should survive the screen being recreated. When no code could be made, tapping should do nothing.

The screen's one practical purpose is to be held up to a second phone. Today the code ends its journey at qrImage.setImageBitmap(qr), inside the check that the bitmap is not null. Nothing happens after that: the bitmap lives only in a local variable, and these lines give the image no reaction to touch. The code is as big as the layout makes it and as bright as the phone is set to.

That matters because scanning is sensitive to exactly those two things. A dimmed display lowers the contrast between dark and light modules, and a small image forces the other person to move close, where cameras struggle to focus. The usual display timeout makes it worse, because the person showing the code is not touching the phone while the other one aims.

The simplest idea would be to raise the brightness for the whole activity and leave the layout alone. I don't want that. It makes the screen glare for anyone who only opened it to look at the party, and it does nothing about size. Enlarging qrImage in place is also unattractive, because the right layout parameters depend on its parent in activity_set_partyqr, and the logo, title and flag would have to be hidden and later put back.

A full-screen Dialog avoids both problems. It has its own window, so brightness and keep-awake can belong to that window and disappear with it. There is no earlier brightness to remember and no view to restore, which is where a toggle on the activity would most likely go wrong. It also needs no new layout, string or permission, since a single ImageView built in code is enough.

The dialog uses the platform's light full-screen theme without a title bar. Its image has a white background, FIT_CENTER scaling and a margin of a tenth of the shorter side of the display. The margin is there because scanners need a light border around the code. I can't assume that createQrCodeBitmap leaves a generous one, and a code pushed against a dark phone bezel is harder to detect.

Sharpness needs a deliberate choice. Scaling a bitmap up with filtering blends neighbouring pixels and leaves grey fringes around each module. Wrapping the bitmap in a BitmapDrawable with filtering switched off keeps the edges hard. The cost is that at a scale that is not a whole number some modules come out one pixel wider than others, which is a far smaller distortion for a scanner than blur.

Take a display of 1080 by 1920 pixels and suppose the generated bitmap is 400 by 400. At present a tap on the code changes nothing, and the window carries no brightness request, so the user's setting applies. With the new code the margin is 108 pixels and the available width is 864, so the code is drawn 864 pixels square, a little over twice its own size. The dialog window asks for brightness 1.0, the full override, and the view keeps the screen on.

The other example is a party for which contentString is empty. Today qrImage simply keeps what the layout gives it. In the new code the bitmap field stays null and no click listener is attached in that case, because both are set inside the same null check as the image. A tap therefore still does nothing, and the comment above that block should say so, as it now describes a second consequence of the empty string or null bitmap.

Rotation is the next case. If the activity is recreated while the large code is open, the dialog disappears with the old instance, which is annoying when turning the phone is part of aiming. I save whether the dialog is showing and reopen it in onRestoreInstanceState. By then onCreate has run and has built the bitmap again from the intent, so nothing but a boolean has to go into the saved state. The reopening also checks that the bitmap exists.

The old instance must close its dialog as well, otherwise its window leaks when the activity is destroyed. Dismissing in onDestroy is late enough not to spoil the saved flag, because the state is saved before the activity is destroyed. I assume that BroadcastActivity leaves these lifecycle methods open to overriding, as it does for onCreate; a compile will settle that straight away.

I keep one dialog and build it on first use. That avoids work on the common path where nobody enlarges the code, and it means two quick taps cannot stack two windows: show on a dialog that is already visible does not open another. Closing it with a tap calls dismiss, the back key cancels it by default, and the same object can be shown again later.

Nothing changes for the code that opens this screen. PartyDetailsClickListener starts it with an ordinary Intent naming the class, and PartyQRCodeClickListener holds a reference of this type; the class name, the constructor and the way the content string is built all stay as they are. The encoded text in particular must not move, since phones that read it probably depend on its form.

The comment at the top of the file also needs attention. It says that all of the work happens in onCreate, which stops being true once a tap opens a window and three more lifecycle methods take part. I reword that sentence to say the screen is filled in onCreate and add what a tap does, so the description remains a reliable summary.

A test should launch the screen with a party that yields a code, tap the image, and check that a dialog is showing whose window brightness is 1.0 and whose image keeps the screen on. A tap on the large image and a press of back should each close it and leave the activity running. Recreating the activity with the dialog open should bring it back, and recreating it with the dialog closed should not. A launch without the party_info extra should pin down that there is no dialog to open and that restoring state does not fail. Real scanning at a distance is best checked by hand on two phones.

@@ -1,17 +1,24 @@
 /*
  * Shows one party's logo, title and group flag, together with a QR code generated on the device
- * from the party's id and rank. All of the work happens in onCreate, using the party_info extra;
- * without that extra only the back button is wired. The screen receives no broadcasts, since the
+ * from the party's id and rank. The screen is filled in onCreate, using the party_info extra;
+ * without that extra only the back button is wired. Tapping the QR code opens it in a full-screen
+ * dialog at full brightness for scanning. The screen receives no broadcasts, since the
  * constructor passes null actions and onBroadcast does nothing.
  */
 package com.brarovia.smokefire.activity;
 
 import com.brarovia.smokefire.util.ImageUtils;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +36,9 @@
  */
 public class PartyQRCodeActivity extends BroadcastActivity {
     
+    /** 保存状态的键：全屏二维码是否打开 */
+    private static final String STATE_FULL_SCREEN_QR = "full_screen_qr";
+    
     /** 返回 */
     private ImageView backButton;
     
@@ -52,6 +62,12 @@
     
     /** 当前活动 */
     private DeviceBean party;
+    
+    /** 已生成的二维码图片，未生成时为null */
+    private Bitmap qrBitmap;
+    
+    /** 全屏二维码窗口，首次点击时创建 */
+    private Dialog qrDialog;
     
     public PartyQRCodeActivity() {
         super(null);
@@ -109,18 +125,80 @@
                 
                 // The QR content is a string built by buildMessageJsonFromParts from the type "3",
                 // the party's brand id and its rank. An empty string or a null bitmap leaves
-                // qrImage unchanged.
+                // qrImage unchanged and without a tap action.
                 String contentString = SmokeFireUtils.buildMessageJsonFromParts("3", party.getBrand(), party.getRank());
                 if(!TextUtils.isEmpty(contentString)) 
                 {
                     Bitmap qr = SmokeFireUtils.createQrCodeBitmap(contentString);
                     if(qr != null)
                     {
+                        qrBitmap = qr;
                         qrImage.setImageBitmap(qr);
+                        qrImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showFullScreenQr();
+                            }
+                        });
                     }
                 }
             }
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN_QR, qrDialog != null && qrDialog.isShowing());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(qrBitmap != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN_QR))
+        {
+            showFullScreenQr();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if(qrDialog != null)
+        {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    /** 全屏显示二维码，方便对方扫描 */
+    private void showFullScreenQr() {
+        if(qrDialog == null)
+        {
+            // Scaling without filtering keeps the module edges hard instead of blurred.
+            BitmapDrawable qrDrawable = new BitmapDrawable(getResources(), qrBitmap);
+            qrDrawable.setFilterBitmap(false);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int margin = Math.min(metrics.widthPixels, metrics.heightPixels) / 10;
+            ImageView fullImage = new ImageView(this);
+            fullImage.setBackgroundColor(Color.WHITE);
+            fullImage.setPadding(margin, margin, margin, margin);
+            fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            fullImage.setImageDrawable(qrDrawable);
+            fullImage.setKeepScreenOn(true);
+            fullImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    qrDialog.dismiss();
+                }
+            });
+            qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            qrDialog.setContentView(fullImage);
+            // The brightness belongs to the dialog's window, so closing it restores the usual one.
+            WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            qrDialog.getWindow().setAttributes(params);
+        }
+        qrDialog.show();
     }
     
     @Override
